When an SV1 segment arrives with content in positions 6, 8, 10, 13 or 14, parsing drops it without any notice, and the segment is written back with those positions empty. Nobody downstream can tell that something was there.

Keep that content as received. It should be readable and settable like the other positions, survive copying, and be written back at the same position. A caller who must send those positions empty needs a simple way to discard all five values at once.

Parsing must report no new errors for them. Segments without such content, and positions 16 to 21, must be written exactly as today.

The parse code walks the segment position by position, and at five of them it deliberately does nothing. Positions 6, 10, 13 and 14 carry only a skip remark, and position 8 does not even have that: the code goes straight from the SV107 block to SV109. Whatever text the stream delivered there sits in the fields array for a moment and is then forgotten.

The writing side matches that. It calls writeNullField for fields 6, 8, 10, 13 and 14, and its comment says outright that these positions are not kept. So a segment that is read and then written again can come out with less content than it had, and neither step says so. That silence is the real defect. A value the program does not understand is one thing, but a value that disappears unannounced is much harder to trace.

This matters because the enclosing 2400 loop does exactly this sequence: it parses the segment, emits it and copies it through createCopy. Any loss in this class therefore goes straight through the loop. The loop needs no change of its own, since the methods it calls keep their signatures.

Take a segment where position 5 holds 11, position 6 holds AB and position 13 holds X. Today parse assigns 11 to Sv105 and skips the other two, and emit writes 11 followed by an empty field 6, with field 13 empty as well. With the new behaviour Sv106 is AB and Sv113 is X after parsing, and emit passes AB and X to writeField at their own places in the sequence. Positions 8, 10 and 14 are blank in this example, so they stay null and still go out through writeNullField.

One alternative is to report an error whenever one of these positions is filled. I decide against it because it would turn input that is accepted today into input with errors, and the content would still be lost. Another is to model each position properly, with a type, a length range and a code check as its neighbours have. That needs rules which this class does not state, and any rule I guessed could reject or reshape a value. Keeping the plain text is the honest choice: the class does not claim to understand the value, it only promises not to lose it.

For the same reason all five are strings, even if one of them turns out to hold a number. Converting to a decimal and back could change how the value is written, and a failed conversion would have to be reported somewhere. Text such as 010.50 held as a string is handed to the output stream as 010.50, which is what passing something through should mean.

Reading goes through one small private helper rather than getStringValue. The neighbouring calls to getStringValue take a minimum and a maximum length, and I have no limits to give. The helper uses checkBounds with false as its last argument, the same call the optional SV107 block already makes, and only then touches the array. That keeps a short segment from being indexed past its end, assuming checkBounds does for these positions what the SV107 block relies on it to do.

Blank content needs a decision. If a position holds only spaces, I treat it as absent and store null, so it is still written as an empty field, as it is now. If it holds real text with surrounding spaces, I keep the text untrimmed, because trimming would again be a silent alteration. So three spaces in position 10 give null, while AB with a trailing space stays AB with that space. The helper always returns a result that parse assigns, so parsing a second time into the same object cannot leave an old value behind.

On the way out I add a matching helper that calls writeNullField for null and writeField otherwise. Sv105 and Sv109 are passed to writeField directly, and writeField probably copes with null in the same way, but I would rather not depend on that here. Going through writeNullField means that a segment without content in these positions makes exactly the same calls on the output stream as it does now, which is the simplest argument that ordinary output is unchanged.

The output does change for segments that carry such content, and that is the purpose of the work. It may not suit every receiver, so there has to be an easy way back. Each value gets a getter and a setter in the established naming, and one further method sets all five to null. A caller that must send those positions empty calls it before emit and gets the same output as today. The setters store what they are given without checks, because the class has no rule to check against.

Copying must follow, otherwise the loss would only move. The copy method assigns its simple values one by one, ending with Sv115, so the five new strings join that list. Strings are immutable, so sharing them between original and copy is safe, and the remark above the method about sharing String values stays true. Clearing the values on a copy leaves the original as it was, because only the references held by the copy are reset.

I leave positions 16 to 21 alone. They are written empty at the end of emit, parse assigns nothing after SV115, and reading them would mean asking the stream for more positions, which is a different question with its own consequences. The comments do need care, though. The one in emit claims that the five positions are not kept, which becomes false, so it has to describe the new behaviour, and the summary at the top of the file should mention it too.

One thing still has to be checked: how the output stream treats special characters inside a string. If a received value contains a component separator, writeField may or may not pass it on untouched. For simple values such as AB this does not arise, and for a value with inner components the result would probably be no worse than today's empty field, but I want to look at writeField before promising more than that for composite text.

A test should parse a segment with distinct values in positions 6, 8, 10, 13 and 14, check each getter, emit it and compare the positions, so that a swap between two of them is caught. It should do the same on a copy, then clear the copy and confirm that the original still holds its values. A second case should use a segment with those positions blank or holding only spaces, and pin down that no additional error appears and that the output equals today's. A third should use a segment that ends before position 6, to confirm that the bounds check guards the array access and that all five getters return null.

@@ -6,6 +6,8 @@
  * the SV103/SV104 pairing rule. emit writes positions 1 through 21 in order, hands each composite
  * position to the child's own emit, and writes empty fields where no value is kept. createCopy
  * copies the composites through their own createCopy and shares the remaining values.
+ * Positions 6, 8, 10, 13 and 14 have no rules of their own here: their text is kept as received,
+ * without checks, and written back at the same position unless clearUnmodelledFields drops it.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -108,6 +110,39 @@
      */
     private String Sv115;
     
+    // The five values below belong to positions this class has no rules for. They hold the text
+    // exactly as received and are null when the position is absent or blank.
+    
+    /** <pre>
+     * SV106 = text as received, O, not checked
+     * </pre>
+     */
+    private String Sv106;
+    
+    /** <pre>
+     * SV108 = text as received, O, not checked
+     * </pre>
+     */
+    private String Sv108;
+    
+    /** <pre>
+     * SV110 = text as received, O, not checked
+     * </pre>
+     */
+    private String Sv110;
+    
+    /** <pre>
+     * SV113 = text as received, O, not checked
+     * </pre>
+     */
+    private String Sv113;
+    
+    /** <pre>
+     * SV114 = text as received, O, not checked
+     * </pre>
+     */
+    private String Sv114;
+    
     /**
      * Simple constructor.
      */
@@ -258,6 +293,67 @@
         }
     }
     
+    
+    /**
+     * SV106, SV108, SV110, SV113 and SV114 are plain text without any rule, so their setters
+     * store every value, and null means that the position is written empty.
+     */
+    public String getSv106() {
+        return this.Sv106;
+    }
+
+    public void setSv106( String val ) {
+
+        this.Sv106 = val;
+    }
+
+    public String getSv108() {
+        return this.Sv108;
+    }
+
+    public void setSv108( String val ) {
+
+        this.Sv108 = val;
+    }
+
+    public String getSv110() {
+        return this.Sv110;
+    }
+
+    public void setSv110( String val ) {
+
+        this.Sv110 = val;
+    }
+
+    public String getSv113() {
+        return this.Sv113;
+    }
+
+    public void setSv113( String val ) {
+
+        this.Sv113 = val;
+    }
+
+    public String getSv114() {
+        return this.Sv114;
+    }
+
+    public void setSv114( String val ) {
+
+        this.Sv114 = val;
+    }
+
+    /**
+     * Drops the text kept for SV106, SV108, SV110, SV113 and SV114, so that emit writes these
+     * positions empty. For receivers that do not accept content there.
+     */
+    public void clearUnmodelledFields() {
+        this.Sv106 = null;
+        this.Sv108 = null;
+        this.Sv110 = null;
+        this.Sv113 = null;
+        this.Sv114 = null;
+    }
     
     /**
      * Reads the SV1 segment from the stream and assigns its fields.
@@ -317,7 +413,8 @@
         //field: SV105
 		this.Sv105 = eis.getStringValue(fields, 5, 1, 2, false);
         
-        //Skip field 6
+        //field: SV106
+		this.Sv106 = readReceivedText(eis, fields, 6);
         
         //field: SV107
         if (eis.checkBounds(fields, 7, false) == true) {
@@ -329,13 +426,17 @@
         }
         
         
+        //field: SV108
+		this.Sv108 = readReceivedText(eis, fields, 8);
+        
         //field: SV109
 		this.Sv109 = eis.getStringValue(fields, 9, 1, 1, false);
         // The optional yes/no fields are checked only for their value; each position number is
         // passed so Field1073 can tell SV109, SV111 and SV112 apart.
         Field1073.validateInputValue( eis, "SV109", this.Sv109, this.ordinal, 9 );
         
-        //Skip field 10
+        //field: SV110
+		this.Sv110 = readReceivedText(eis, fields, 10);
         
         //field: SV111
 		this.Sv111 = eis.getStringValue(fields, 11, 1, 1, false);
@@ -345,9 +446,11 @@
 		this.Sv112 = eis.getStringValue(fields, 12, 1, 1, false);
         Field1073.validateInputValue( eis, "SV112", this.Sv112, this.ordinal, 12 );
         
-        //Skip field 13
-        
-        //Skip field 14
+        //field: SV113
+		this.Sv113 = readReceivedText(eis, fields, 13);
+        
+        //field: SV114
+		this.Sv114 = readReceivedText(eis, fields, 14);
         
         //field: SV115
 		this.Sv115 = eis.getStringValue(fields, 15, 1, 1, false);
@@ -358,6 +461,22 @@
         //Validate depending rules...		
 		validate( eis );
 	}
+    
+    /**
+     * Reads an optional position that has no rules in this class.
+     * 
+     * @return the untrimmed text, or null if the position is absent or blank.
+     */
+    private String readReceivedText( EDIInputStream eis, String[] fields, int position ) throws IOException {
+        if (eis.checkBounds(fields, position, false) == true) {
+            String text = fields[position];
+            // Blank text counts as no value, so the position is written as an empty field.
+            if (text != null && !"".equals(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
     
     // Call at the end of parsing a segment to validate interdependent field rules
     protected void validate(EDIInputStream eis) {
@@ -408,22 +527,23 @@
         }
         eos.writeField( this.Sv104 );
         eos.writeField( this.Sv105 );
-        // Positions 6, 8, 10, 13 and 14 are not kept; the empty fields keep the later values at
-        // their numbered positions.
-        eos.writeNullField(); //field 6
+        // Positions 6, 8, 10, 13 and 14 go out as they were received or set; an empty field
+        // stands in where there is no value, so the later values stay at their numbered
+        // positions.
+        emitReceivedText( eos, this.Sv106 );
         if (this.Sv107 != null) {
             this.Sv107.emit(eos);
         }
         else {
             eos.writeNullField();
         }
-        eos.writeNullField(); //field 8
+        emitReceivedText( eos, this.Sv108 );
         eos.writeField( this.Sv109 );
-        eos.writeNullField(); //field 10
+        emitReceivedText( eos, this.Sv110 );
         eos.writeField( this.Sv111 );
         eos.writeField( this.Sv112 );
-        eos.writeNullField(); //field 13
-        eos.writeNullField(); //field 14
+        emitReceivedText( eos, this.Sv113 );
+        emitReceivedText( eos, this.Sv114 );
         eos.writeField( this.Sv115 );
         // Positions 16 through 21 are written empty, so the output always has 21 positions after
         // the segment name.
@@ -437,6 +557,19 @@
     }
     
     /**
+     * Writes the text of a position that has no rules in this class, or an empty field if there
+     * is none.
+     */
+    private void emitReceivedText( EDIOutputStream eos, String text ) throws IOException {
+        if (text != null) {
+            eos.writeField( text );
+        }
+        else {
+            eos.writeNullField();
+        }
+    }
+    
+    /**
      * The composites are copied through their own createCopy, so the copy gets its own child
      * objects, while the String and BigDecimal values are immutable and shared. The segment's
      * ordinal is not carried over.
@@ -459,6 +592,11 @@
         result.Sv111 = this.Sv111;
         result.Sv112 = this.Sv112;
         result.Sv115 = this.Sv115;
+        result.Sv106 = this.Sv106;
+        result.Sv108 = this.Sv108;
+        result.Sv110 = this.Sv110;
+        result.Sv113 = this.Sv113;
+        result.Sv114 = this.Sv114;
         return result;
     }
 
